The document registry treats two strings as two files whenever they are spelled differently. A book reached once by its plain path and once through a relative path, a "..", or a symbolic link gets a second SQLiteDocument opened on the same database file. Closing it under one spelling leaves the other connection open and still listed among the open documents. The registry should identify documents by the file they actually refer to, so that every spelling of one file shares a single open document and any of those spellings closes it.

Today the static map in this class is keyed by the raw path string, and the field comment says so: keys are the path strings as passed in, compared as strings. createDocument looks the string up, opens a new SQLiteDocument through the reflective constructor on a miss, and stores it under that same string. closeDocument looks up the string it is given, closes the document and removes that entry. Nothing in between looks at what the string points to on disk.

The paths come from several places in the program. Some come from File.getPath() on a file built by the library provider, and others are strings the store and library services assemble themselves. A background load task passes its own stored path. These strings are not guaranteed to be spelled the same way, so the string key is fragile. Take "/sdcard/books/a.mbk" and "/sdcard/books/../books/a.mbk". Under the present lines they are two entries, and the second createDocument builds a second SQLiteDocument on the same SQLite file. A later closeDocument("/sdcard/books/a.mbk") closes only the first. The second connection stays open, and getDocuments still returns it, so the application keeps iterating over a document for a book that was supposedly closed. If the file is about to be deleted or replaced, that leftover connection is exactly what should not exist.

The fix belongs at the key, not at the callers. I could try to make every caller build its path the same way, but that spreads one rule over many files and breaks again with the next caller. Inside this class there is one choke point: every lookup, insert and removal goes through lookupDocument, addDocumentToMap or documentMap.remove. So I add a private helper that turns any incoming path into a key, and I make createDocument and closeDocument compute the key once and use it for every map access.

For the key I use File.getCanonicalPath(). It makes the path absolute, folds "." and "..", and resolves symbolic links, which covers all three spellings above. It can throw IOException, and I don't want that to turn into a new failure for callers. The helper therefore falls back to getAbsolutePath(), which still removes the difference between relative and absolute spellings. That needs an import of java.io.IOException. A null path maps to a null key. closeDocument(null) keeps its present behaviour that way: HashMap.get(null) returns null and nothing happens. createDocument rejects null before it ever computes a key.

Some things stay as they are on purpose. The existence check and its "file not found: " message still use new File(filePath), so callers see the same exception text with the path they passed. The reflective constructor still receives filePath as given, not the canonical form. Whatever SQLiteDocument does with its path stays untouched, and only the registry's notion of identity changes. getDocuments needs no change, because it reads the values and not the keys. The note about df still holds: a cached document is returned whatever factory is passed. Now it is also returned for a different spelling of the same file, and I extend that comment to say so. The field comment becomes false, so I rewrite it to describe canonical keys.

With the new lines, "/sdcard/books/a.mbk" and "/sdcard/books/../books/a.mbk" both map to the same key. On devices where /sdcard is itself a link, that key is probably the resolved storage path rather than "/sdcard/books/a.mbk", but it is the same key for both. The second createDocument returns the first document, and either spelling passed to closeDocument closes it and empties the entry. A relative "books/a.mbk", with the process working directory at "/", keys as "/books/a.mbk", the same as the absolute spelling. This matches what new File("books/a.mbk").exists() already checks.

One edge case remains. Canonicalisation depends on the file system at the moment of the call. If the path is itself a symbolic link that gets removed between open and close, the canonical form at close time may differ, and the entry would stay. That is a narrow case and no worse than today, where any spelling difference leaves the entry behind. Callers that delete books do so after closing, which is probably the normal order in the book service. Both methods run synchronized on the class, so key computation and map access happen under the same lock as before.

A test should open a document with one path and request it again with a "..", relative or linked spelling of the same file, and assert that the same instance comes back. It should then close through a third spelling and assert that getDocuments is empty and the next createDocument builds a fresh instance. It should also check that a missing file still throws IllegalArgumentException carrying the path exactly as passed, and that closeDocument(null) is still a no-op.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,22 +25,24 @@
 public class Documents {
 
     /**
-     * Keys are the path strings as passed in, compared as strings.
+     * Keys are canonical file paths (see {@link #keyFor(String)}), so different spellings of
+     * the same file (relative, with "." or "..", or through a symbolic link) share one entry.
      */
     private static Map<String, Document> documentMap = null;
 
-    private static void addDocumentToMap(String filePath, Document doc) {
+    private static void addDocumentToMap(String key, Document doc) {
         if (documentMap == null)
             documentMap = new HashMap<String, Document>();
-        documentMap.put(filePath, doc);
+        documentMap.put(key, doc);
 
     }
 
     public static synchronized void closeDocument(String filePath) {
-        Document d = lookupDocument(filePath);
+        String key = keyFor(filePath);
+        Document d = lookupDocument(key);
         if (d != null) {
             d.close();
-            documentMap.remove(filePath);
+            documentMap.remove(key);
         }
     }
 
@@ -47,8 +50,10 @@
         if (context == null || filePath == null)
             throw new IllegalArgumentException("context and filePath argument cannot be null");
 
-        Document d = lookupDocument(filePath);
-        // A cached document is returned even when df differs from the factory it was built with.
+        String key = keyFor(filePath);
+        Document d = lookupDocument(key);
+        // A cached document is returned even when df differs from the factory it was built with,
+        // and also when filePath is a different spelling of the same file.
         if (d != null)
             return d;
 
@@ -59,7 +64,7 @@
         try {
             Constructor<?> cons = SQLiteDocument.class.getConstructor(Context.class, String.class, Document.DecoderFactory.class);
             doc = (Document) cons.newInstance(context, filePath, df);
-            addDocumentToMap(filePath, doc);
+            addDocumentToMap(key, doc);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,10 +77,26 @@
     	return documentMap != null ? Collections.unmodifiableCollection(documentMap.values()) : Collections.<Document>emptyList();
     }
 
-    private static Document lookupDocument(String fpath) {
+    /**
+     * Turns a path into the key used in {@link #documentMap}. The canonical path is used when it
+     * can be resolved; otherwise the absolute path is used, which still removes differences
+     * between relative and absolute spellings.
+     */
+    private static String keyFor(String filePath) {
+        if (filePath == null)
+            return null;
+        File file = new File(filePath);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static Document lookupDocument(String key) {
         if (documentMap == null)
             documentMap = new HashMap<String, Document>();
-        return documentMap.get(fpath);
+        return documentMap.get(key);
     }
 
 }
